Applying operation text to an element is not all-or-nothing today. When the statement has no return-type part, the element's return type is cleared before evaluation. If evaluation then fails, the call returns false but the return type stays cleared, and the code's own comment says so. The caller also only gets false back, with no reason it could show the user. A failed operation should leave the element's return type as it was before the call. The reason for the most recent failure should be available to the caller, so editing UIs can report it instead of silently losing data.

Today `executeOperation` reinitialises the shared `GrammarParser`, parses the statement into an `IntegerValue` tree and wraps `scope` in an `AttributeProperty`. It then scans the direct children for an `IntegerValue`. If none is found it calls `props.setReturnType(null)` before `topNode.evaluate(...)`. Every `Throwable` is caught, two warnings are logged and false is returned. The comment in the catch block says it plainly: "A return type cleared above stays cleared." A statement without a return part whose evaluation throws therefore damages the element it was meant to update, and reports nothing beyond a bare false.

The order of operations decides which failures are harmful. Parse errors from `reInit` or `parseSpecification` happen before anything touches the element, so they are harmless to the model. The only loss happens after the clearing step, in `evaluate`. Evaluation could also set a new return type and throw later, leaving a half-applied value. So the value to protect is the return type as it was when the call began, and the place to protect it is the catch block.

I want a rollback scoped to what this class itself changes. A real transaction would need model APIs I have no evidence of. Another option is to clear the return type only after evaluation succeeds. That fails because evaluation may set the return type itself, and clearing afterwards would overwrite it. So I read `props.getReturnType()` right after building the `AttributeProperty`, before the clearing step, and remember both the value and the property object. If anything throws after that point, the catch block writes the remembered value back. I use a separate `restoreTarget` local that is assigned only after the snapshot has been read. If `getReturnType()` itself throws, `previousReturnType` would still be null, and restoring it would clear the return type, which is exactly the damage I am preventing. With the separate local, a failure before the snapshot restores nothing.

The restore itself can fail, so it goes into a small private helper with its own try/catch. It logs through the same `Log.logStringWarning` and `Log.logThrowableWarning` calls the method already uses. It must never throw out of the original catch block and replace the real error. The helper first compares the current return type with the remembered one and skips the write when they are equal. When neither the clearing step nor evaluation touched the return type, a failed call then causes no extra model change. `setReturnType` is already called with null here and `getReturnType` yields a `String` elsewhere in the class, so passing the remembered `String` back is probably the intended signature.

For the reporting half, I add a `lastError` field and a public `getLastError()`. The method resets the field to null on entry, so a successful call always leaves it null. On failure it holds the throwable's message, or the class name when the message is null or blank. Parser errors in particular tend to carry useful text. The `model == null` early exit also returns false, so for consistency it records a short reason. Its return value does not change. The existing log texts, including "Error in Operation: " plus the statement, stay exactly as they are.

Callers keep working unchanged. `ClassStatementHandler` builds the formatter with `new SignatureFormatter(getContext())` and exposes it via `getSignatureFormatter()`. Neither the constructor nor the signature or return values of `executeOperation` change. `formatSignature` is untouched. The field is plain instance state. Since one handler appears to own one formatter and the parser itself is already shared and re-initialised per call, the class was never safe for concurrent calls, so this adds no new constraint.

Two examples show the difference. First, say the element's return type is "int" and the statement is "add(a : int)", which has no return part, and evaluation throws partway through. Today the call returns false and `getReturnType()` afterwards gives null. With the change it returns false, the return type is "int" again, and `getLastError()` gives the exception's message. Second, take a malformed statement like "add(" that fails in `parseSpecification`. In both versions the element is untouched, because the throw happens before the clearing step is reached. The difference is that the reason is now retrievable instead of only logged.

A successful statement behaves as before. A statement without a return part still removes the previous return type once evaluation completes, and the comment above the `retCount` check stays true for that path. I extend it to mention the rollback. I also rewrite the catch-block comment, because it would otherwise claim the opposite of what now happens. I add a sentence to the file header and to the method's Javadoc so the rollback and `getLastError()` are discoverable.

Tests should cover these points. First, after a forced evaluation failure on a statement without a return part, the prior return type is restored. Second, a parse failure leaves the element unchanged and sets a non-null `getLastError()`. Third, a successful call after a failed one resets `getLastError()` to null. Fourth, a null parser yields false with a non-null reason. Fifth, a successful statement without a return part still clears the return type, so the rollback does not leak into the success path.

@@ -3,7 +3,8 @@
  * an element. formatSignature builds an optional modifier, the name, a parenthesised parameter
  * list and an optional ": returnType". executeOperation re-initialises the shared GrammarParser
  * with the statement, parses it, and evaluates the tree against an AttributeProperty built around
- * the scope element.
+ * the scope element. If that fails, the element's return type is put back to its earlier value and
+ * the reason is kept for the caller.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
  */
 public class SignatureFormatter {
    private final GrammarParser model;
+   /** Reason the most recent executeOperation call failed, or null if it succeeded. */
+   private String lastError;
    public StringBuffer formatSignature(ModelElement5 element, boolean showRoot,
                                                               boolean showReturnType,
                                                               boolean showParamNames, boolean showParamTypes, boolean showDefaultValues) {
@@ -54,21 +57,32 @@
    /**
     * Executes the given operation {@code statement} in relation to the
     * {@code scope} {@link ModelElement5}.
+    * If parsing or evaluation fails, the return type of {@code scope} is put back to the value it
+    * had before the call, and the reason is available from {@link #getLastError()}.
     *
     */
    public boolean executeOperation(String statement, ModelElement5 scope) {
-      if( model == null )
+      lastError = null;
+      if( model == null ) {
+         lastError = "No operation parser available";
          return false;
+      }
+      // Set only once the previous return type has been read, so a failure before that point
+      // never writes anything back.
+      AttributeProperty restoreTarget = null;
+      String previousReturnType = null;
       try {
          // One parser instance is reused for every call; reInit points it at the new statement
          // before parsing.
          model.reInit(new StringReader(statement));
          IntegerValue topNode = model.parseSpecification();
          AttributeProperty props = new AttributeProperty(scope);
+         previousReturnType = props.getReturnType();
+         restoreTarget = props;
          int retCount = 0;
          // The loop looks for any direct child that is an IntegerValue. When there is none, the
          // return type is cleared before evaluation, so a statement without that part removes the
-         // previous return type.
+         // previous return type. If evaluation then fails, the catch block restores it.
          for( int i = 0, n = topNode.getChildCount(); i < n; i++ ) {
             if( topNode.getChild(i) instanceof IntegerValue ) {
                retCount = 1;
@@ -81,11 +95,43 @@
          return true;
       }
       catch( Throwable t ) {
-         // Any parse or evaluation failure is logged and false is returned. A return type cleared
-         // above stays cleared.
+         // Any parse or evaluation failure is logged and false is returned. Once the previous
+         // return type has been read it is written back, so a return type cleared above, or one
+         // set by a partial evaluation, does not survive the failure.
          Log.logStringWarning("Error in Operation: " + statement);
          Log.logThrowableWarning(t);
+         lastError = describeFailure(t);
+         if( restoreTarget != null )
+            restoreReturnType(restoreTarget, previousReturnType);
       }
       return false;
    }
+
+   /**
+    * Returns the reason the most recent {@link #executeOperation} call failed, or null when it
+    * succeeded.
+    */
+   public String getLastError() {
+      return lastError;
+   }
+
+   private void restoreReturnType(AttributeProperty props, String previousReturnType) {
+      try {
+         String current = props.getReturnType();
+         if( current == null ? previousReturnType == null : current.equals(previousReturnType) )
+            return;
+         props.setReturnType(previousReturnType);
+      }
+      catch( Throwable t ) {
+         Log.logStringWarning("Could not restore return type: " + previousReturnType);
+         Log.logThrowableWarning(t);
+      }
+   }
+
+   private static String describeFailure(Throwable t) {
+      String message = t.getMessage();
+      if( message == null || message.trim().length() == 0 )
+         return t.getClass().getName();
+      return message;
+   }
 }
